On the phone login screen, tapping send code or login before any country is selected does nothing at all: no request goes out and the screen does not change, so the user cannot tell what is missing. In that situation the tap should take the user to the country selection screen. Once they choose a country, the send or login they asked for should go ahead without a second tap. If they back out without choosing, nothing should be sent, then or later. Opening country selection directly should still only change the country.

Both request paths on this screen end in the same shape: after the input checks, the call to the presenter sits inside `if (selectedNation != null)`, and that test has no other branch. `selectedNation` starts as null and stays null until a country arrives, so a tap during that time falls through to `break` and leaves no trace. The field's own comment says as much: the send-code and login clicks do nothing while it is null.

That silence is the need here. A user who has typed a phone number and taps `tv_sendCode` has given everything they think is required. The country is the one missing piece, and the screen already knows how to ask for it, because the `lin_select` case starts `SelectCountryActivity` for a result. The natural answer to a missing country is to open that same picker.

Opening the picker alone would fix only half of it, since the user would come back, see a flag appear, and have to work out that the first tap was lost. I want the screen to remember which tap led to the picker and finish it when a country comes back. A single int holding the id of the clicked view is enough, with `View.NO_ID` meaning that nothing is waiting.

To finish the tap I pass the remembered view back through `onClick`. The alternative is to store the phone and code and call the presenter straight from `onActivityResult`, but that would duplicate the two request calls and skip the input checks. Going through `onClick` reads the fields afresh and applies the same checks as a real tap. It cannot loop back into the picker either: by then `selectedNation` has been assigned and its country code has been read for the label, so the null branch is out of reach.

The picker launch has to be shared by three callers, so it moves into a private `openCountryPicker(int clickId)`, which records the id before starting the activity. The extra `type` stays 1 and the request code stays 1001, so the picker is launched exactly as it is today. The `lin_select` case passes `View.NO_ID`, which keeps a deliberate visit to the picker from sending anything and also clears any older waiting tap.

Take the phone number 7700900123 with no country selected. Today the tap on `tv_sendCode` passes the empty check, finds `selectedNation` null and ends. With the change, the same tap sets `pendingClickId` to `R.id.tv_sendCode` and opens the picker. If the user picks a country whose code is 44, the result arrives with request 1001 and result 1002, the label becomes "+44", the flag loads, and `presenter.sendCode` is called with that number and country. With an empty phone field the tap still returns before the country is looked at, so the picker does not open.

Backing out needs care. A cancelled activity reports result code 0, which does not match 1002, so the country part of `onActivityResult` is skipped. If the waiting id survived that, a later visit through `lin_select` could only be safe by virtue of its own reset, and I would rather not depend on it. I therefore take the id into a local variable and clear the field for every result of request 1001, before looking at the result code. The same step covers a quick double tap that opens two pickers: the first country to return uses up the waiting tap, and the second only updates the selection.

A country can probably also arrive from the presenter's list while the picker is open. I leave the waiting tap alone in that case, because the user is in the middle of choosing and a request with a different country would be wrong. Whether a late list can also replace a country already picked still has to be checked, but that question exists today and is separate from this one.

If the system recreates this activity while the picker is in front, the new instance starts with `View.NO_ID`. The chosen country is then still applied and the user taps once more. I accept that rather than saving the id in instance state, since the fallback is harmless. The other login screen starts this one by class alone, so entering the screen needs nothing new.

The comment on `selectedNation` becomes false and has to say that the clicks open the picker. A test should pin down that a send tap with a phone number and no country starts the picker and makes no request, that result 1002 then triggers exactly one `sendCode` with the chosen country, and that the login tap behaves alike. It should also check that a cancelled picker followed by a visit through `lin_select` sends nothing.

@@ -25,10 +25,15 @@
 
 public class LoginPhoneActivity extends BaseActivity<LoginPhonePresenter> implements NationSelectedCallback, View.OnClickListener {
     /**
-     * Null until a country arrives, and while it is null the send-code and login clicks do
-     * nothing.
+     * Null until a country arrives, and while it is null the send-code and login clicks open
+     * the country picker instead of making their request.
      */
     public NationBean selectedNation = null;
+    /**
+     * Id of the view whose click opened the picker because no country was selected, or
+     * View.NO_ID when no click is waiting. The click is carried out once a country is picked.
+     */
+    private int pendingClickId = View.NO_ID;
     public EditText codeEdit;
     public EditText phoneEdit;
     public TextView countryCodeText;
@@ -55,11 +60,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_select:
-                Intent intent = new Intent(context, SelectCountryActivity.class);
-                intent.putExtra("type", 1);
-                // Opened with type 1 and request 1001, and onActivityResult accepts only result
-                // code 1002.
-                startActivityForResult(intent, 1001);
+                // Only the country changes here, so no click waits for the result.
+                openCountryPicker(View.NO_ID);
                 break;
             case R.id.tv_sendCode:
                 String phone = StringUtils.getText(phoneEdit);
@@ -69,6 +71,8 @@
                 }
                 if (selectedNation != null) {
                     presenter.sendCode(phone, selectedNation, context);
+                } else {
+                    openCountryPicker(R.id.tv_sendCode);
                 }
                 break;
             case R.id.btu_login:
@@ -81,6 +85,8 @@
                 }
                 if (selectedNation != null) {
                     presenter.login(phone1, code, selectedNation, this);
+                } else {
+                    openCountryPicker(R.id.btu_login);
                 }
                 break;
             default:
@@ -88,17 +94,43 @@
         }
     }
 
+    /**
+     * Opens the country picker and remembers which click, if any, waits for its result.
+     *
+     * @param clickId id of the clicked view to carry on with once a country is picked, or
+     *                View.NO_ID to change the country only
+     */
+    private void openCountryPicker(int clickId) {
+        pendingClickId = clickId;
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        intent.putExtra("type", 1);
+        // Opened with type 1 and request 1001, and onActivityResult takes a country only with
+        // result code 1002.
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code is ignored, so backing out of the picker keeps the
-        // earlier country.
+        int clickId = View.NO_ID;
+        if (requestCode == 1001) {
+            // The picker has closed, so the waiting click is used up even when no country came
+            // back. Otherwise a later pick could send a request nobody asked for.
+            clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+        }
+        // A country is taken from no other request or result code, so backing out of the picker
+        // keeps the earlier country.
         if (requestCode == 1001 && resultCode == 1002) {
             selectedNation = (NationBean) data.getSerializableExtra("data");
             // The label is "+" followed by the country code, so 44 gives "+44".
             countryCodeText.setText(StringUtils.createBuilder("+").append(selectedNation.getCountryCode()).toString());
             // The flag URL is the resource base URL, then "/upload/", then the flag file name.
             ImageLoader.getInstance().load(context, countryFlagView, MyApplication.instance.getInitBean().getUrl().getResUrl() + "/upload/" + selectedNation.getNationFlag());
+            // Carry on with the click that was waiting for this country, input checks included.
+            if (clickId != View.NO_ID) {
+                onClick(findViewById(clickId));
+            }
         }
     }
 
